Loading the images for an article's gallery keeps image ids and descriptions in two parallel lists, and every way of filling them has to remember to keep both the same length by hand. The server path and the offline cache path are also interleaved in one long method, and the load-error toast is written out twice. The loading should read as two clear sources feeding one list that cannot fall out of step. Behaviour must not change: the same gallery extras, the same starting index and the same error toast as today.

The task's call method does two unrelated jobs inside one if/else. When the network is connected it asks the server for item/images. For each returned node it appends the id to imageIds, reads the description through path(), and appends either that text or "" to descriptions. When offline it reads the cached id list with fileHelper.read, adds all of it to imageIds, and then runs a counting loop that appends one "" per id so the two lists match in length.

The real weakness is that the invariant "descriptions has exactly one entry per image id" is not owned by anything. Each branch enforces it separately, with its own null-to-empty substitution or its own padding loop. The comment "3 ids give 3 blank descriptions" exists only because that padding is easy to get wrong. A third source, or a change to either branch, could leave the lists at different lengths. The gallery would then receive an imageUrls list and a descriptions list that no longer line up, and nothing would fail.

I want the pairing to live in Images itself. A small add method takes an id and a possibly null description. It appends the id and then either the description or "". Each call adds exactly one entry to each list, so their lengths stay equal by construction. The server loop then passes image.get("id").getTextValue() and image.path("description").getTextValue() straight in. The offline loop passes each cached id with null. The separate padding loop and the inline ternary both go away, because add already does that work.

With the pairing taken care of, call becomes a choice between two sources, so I split it into loadFromServer and loadFromCache. Each builds and returns its own Images. call returns one or the other depending on networkHelper.isConnected(). Both helpers declare throws Exception, like call. Whatever httpHelper.get or fileHelper.read throws still reaches the base class and processOwnException exactly as before. The comment about preferring the server even when a cache exists stays next to the branch in call. The comment about the cache failing for a never-cached article moves onto loadFromCache.

I considered leaving the offline path as addAll followed by a loop over the ids that calls add. That would add every id twice. Looping over the read result directly and calling add once per element is the only form that keeps one source of truth. The read result is already passed to addAll, so it is a collection of strings. A for-each over it therefore compiles, with the element type coming from the same type reference as today.

The second bit of duplication is the toast. onSuccess shows toast_load_error for an empty list, and processOwnException shows the same message with the same duration for a thrown exception. Both are the "gallery cannot open" outcome. I give that outcome one name, showLoadError, and call it from both places. The message resource and the LENGTH_SHORT duration stay as they are.

Take an example. The server returns two images: id "a" with description "Front", and id "b" with no description field. Today imageIds becomes ["a", "b"] and descriptions becomes ["Front", ""], because path() yields a missing node whose text value is null and the ternary turns it into "". With add, the same two calls produce ["a", "b"] and ["Front", ""]. Offline, with a cached list of "x", "y" and "z", today's addAll plus padding gives ["x", "y", "z"] and ["", "", ""]. Three add calls with null give the same result.

Edge cases carry over unchanged. An empty cached list or an empty server array still yields an empty Images, and onSuccess still shows the toast and returns before building the bundle. A null id from either source is still stored as-is in imageIds, exactly as addAll or the old add did. Only descriptions get the null substitution. onSuccess still reads images.imageIds and images.descriptions directly for the bundle and the index lookup, so the extras sent to the gallery are identical. The nested class is static, so add cannot reach the task's imageId field. I name its parameter id anyway to avoid any confusion with that field.

Callers only construct the task with an activity and call execute(articleInfo, imageId). Neither of those changes, nor does the type parameter of ProgressAsyncTask. The new helpers and add are private or package-private and add no public surface. The comment on the descriptions field about Bundle.putStringArrayList stays true, since the field's type does not change.

A test should pin down the invariant the refactor is about. For server JSON where some images lack a description, and for a cached id list of any length, imageIds and descriptions should come out the same size, with "" wherever a description is absent. It should also check that an exception from either source, and an empty result, both end in the single load-error toast and never start the gallery.

@@ -62,30 +62,34 @@
 
     @Override
     public Images call() throws Exception {
-        Images images = new Images();
         // Online, the server list is used even when a cached id file exists, because only the
         // server also supplies descriptions.
-        if (networkHelper.isConnected()) {
-            Map<String, Object> httpParams = new HashMap<String, Object>();
-            httpParams.put("id", articleInfo.getItemId());
-            JsonNode root = httpHelper.get("item/images", httpParams, Arrays.asList("images"));
-            for (JsonNode image : root.get("images")) {
-                images.imageIds.add(image.get("id").getTextValue());
-                // path() yields a missing node rather than null, so an image without a description
-                // reads as null here and is stored as "", keeping both lists the same length.
-                String description = image.path("description").getTextValue();
-                images.descriptions.add(description == null ? "" : description);
-            }
-        } else {
-            // Offline, the ids cached with the article are read instead; this fails if the article
-            // was never cached, and processOwnException then shows the toast.
-            images.imageIds.addAll(fileHelper.read(FileHelper.filePath(
-                    context.getString(R.string.path_article_image_ids_filename), articleInfo.getItemId()),
-                    Constants.TYPE_REF_LIST_STRING));
-            // Adds one blank description per cached id, so 3 ids give 3 blank descriptions.
-            for (int i = 0; i < images.imageIds.size(); i++) {
-                images.descriptions.add("");
-            }
+        return networkHelper.isConnected() ? loadFromServer() : loadFromCache();
+    }
+
+    private Images loadFromServer() throws Exception {
+        Images images = new Images();
+        Map<String, Object> httpParams = new HashMap<String, Object>();
+        httpParams.put("id", articleInfo.getItemId());
+        JsonNode root = httpHelper.get("item/images", httpParams, Arrays.asList("images"));
+        for (JsonNode image : root.get("images")) {
+            // path() yields a missing node rather than null, so an image without a description
+            // reads as null here and is stored as "".
+            images.add(image.get("id").getTextValue(), image.path("description").getTextValue());
+        }
+        return images;
+    }
+
+    /**
+     * Offline, the ids cached with the article are read instead; this fails if the article was
+     * never cached, and processOwnException then shows the toast. The cache holds no descriptions.
+     */
+    private Images loadFromCache() throws Exception {
+        Images images = new Images();
+        for (String cachedId : fileHelper.read(FileHelper.filePath(
+                context.getString(R.string.path_article_image_ids_filename), articleInfo.getItemId()),
+                Constants.TYPE_REF_LIST_STRING)) {
+            images.add(cachedId, null);
         }
         return images;
     }
@@ -93,7 +97,7 @@
     @Override
     protected void onSuccess(Images images) throws Exception {
         if (images.imageIds.isEmpty()) {
-            contextToast.show(R.string.toast_load_error, Toast.LENGTH_SHORT);
+            showLoadError();
             return;
         }
         Bundle bundle = new Bundle();
@@ -109,6 +113,13 @@
 
     @Override
     protected void processOwnException(Exception e) throws RuntimeException {
+        showLoadError();
+    }
+
+    /**
+     * Tells the user the gallery cannot open, whether the load failed or found no images.
+     */
+    private void showLoadError() {
         contextToast.show(R.string.toast_load_error, Toast.LENGTH_SHORT);
     }
 
@@ -121,5 +132,14 @@
          * Declared as an ArrayList because Bundle.putStringArrayList takes only that type.
          */
         private ArrayList<String> descriptions = new ArrayList<String>();
+
+        /**
+         * Adds an image together with its description, so both lists always stay the same length;
+         * a missing description is stored as "".
+         */
+        void add(String id, String description) {
+            imageIds.add(id);
+            descriptions.add(description == null ? "" : description);
+        }
     }
 }
